The SKU price calculation response has no way to build up results step by step. Whoever fills it has to collect the per-SKU entries and gifts into lists, and separately keep running sums for the sale price total and the discount total. Only then can they push everything in through setters. That leaves room for the totals to drift from the entries they describe.

The response should let the calculation add one SKU result at a time together with its sale price and discount, with the totals following automatically. Gifts and activity reductions should be addable the same way.

Right now this response object is a plain holder. It keeps `totalAmount`, `disTotalAmo`, `totalSalePrice` and `activityDisAmo` as `BigDecimal` fields, plus two lists: `unrActiveGiftBOList` and `unrSkuPriceCalculateRetInfoBOList`. Every one of them is filled through a setter that stores the value unchanged. The header comment says it plainly: the class derives no total itself, so nothing ties the totals to the per-SKU list.

That puts all the bookkeeping on the code that fills the object. A price calculation naturally walks the SKUs one by one. For each SKU it has a result entry, a sale price and a discount. Today it must keep its own list and two running sums in local variables, then call `setUnrSkuPriceCalculateRetInfoBOList`, `setTotalSalePrice` and `setDisTotalAmo` at the end. If it forgets one SKU's discount, or adds an entry on an early-exit path without adding its price, the response quietly contradicts itself. This object is the natural place to keep the list and its sums in step, because it owns both.

I want one method that appends a single result entry and, in the same call, adds that SKU's sale price to `totalSalePrice` and its discount to `disTotalAmo`. When every SKU goes through that method, the two totals equal the sum of what was handed in with the entries, by construction. I also want a matching append for gifts and an accumulating add for `activityDisAmo`. A calculation that applies several full-reduction activities can then add each reduction as it goes.

The setters have to stay exactly as they are. No other code that sets these fields directly turns up, but the response is probably serialized through its getters. So I add no new getter or `is` method and no new field. A new bean property could appear in the serialized output and change what a consumer receives. The new methods are all named `add…`, which bean-style serializers ignore. All state stays in the six existing fields.

I considered letting the object compute `totalSalePrice` and `disTotalAmo` from the entries themselves, by reading amounts off each `UnrSkuPriceCalculateRetInfoBO`. That would be the tightest guarantee. But it ties this class to the internal shape of the entry type and to which of its amounts means "sale price". The field comment on the list says the entry amounts are sale-price calculation amounts, but it names no accessor. Passing the two amounts alongside the entry keeps the dependency to what this class already imports. It also leaves the calculation free to decide which figure counts.

`totalAmount` and `activityDisAmo` stay out of the per-SKU add. Nothing here says how `totalAmount` relates to the sale price or the discounts. Its comment only says it is stored as given and never computed from the lists, and that stays true. Likewise the setter comment for `activityDisAmo` says the class never sums it with `disTotalAmo`. I keep that rule. `addActivityDisAmo` only grows `activityDisAmo`. If a caller wants an activity reduction inside the discount total, it passes it as part of the SKU discount as well. I say so in the method comment so nobody expects the class to fold it in.

The arithmetic needs care around null, because every total starts out null and callers may already have set some of them. A small private static helper `plus` handles this. If the amount to add is null, it returns the running total unchanged. If the running total is null, it returns the amount. Otherwise it returns `base.add(amo)`. A null amount therefore counts as nothing, and the first real amount starts the total. If both are null, the total stays null, just as a fresh object has today. `BigDecimal.add` keeps the larger scale of its operands, so 5.00 plus 1.5 gives 6.50, and the class's `toString` will show that scale.

Lists need the same treatment. When the list field is null, the append creates an `ArrayList`, which needs a new import next to `java.util.List`. When a caller has already set a list through the setter, the append writes into that same reference. The setter keeps the caller's reference and I am not changing that. One consequence: a list set from `Collections.emptyList()` or any other unmodifiable list makes a later append throw `UnsupportedOperationException`. I add a sentence about this to the setter's comment rather than silently copying. Copying would break callers who rely on seeing their own list fill up.

In the per-SKU append, the order matters. I put the entry into the list first and only then touch the totals. If the list rejects the entry, the exception leaves `totalSalePrice` and `disTotalAmo` as they were, so the object never ends up with amounts for an entry it does not hold. For the same reason a null entry is refused with an `IllegalArgumentException` before anything changes. A null in the list would carry amounts that nothing describes. The gift append has no amounts attached, so it simply adds what it is given.

A worked case shows the gain. Take a fresh object and call the per-SKU add with an entry, 5.00 and 1.5. Then call it again with a second entry, 3.50 and null. The list holds two entries, `totalSalePrice` is 8.50 and `disTotalAmo` is 1.5, with `totalAmount` and `activityDisAmo` still null. Today the same result needs a hand-built list and two hand-kept sums. Now take an object whose `totalSalePrice` was set to 10 through the setter and add one entry with 2.00. The total becomes 12.00, so a preset value is treated as the starting balance.

Two comments become false and need mending. The header currently says the class has only getters and setters and derives no total itself. It should describe the add methods and make clear that values given through the setters are still unchecked against the list. The list setter's comment gains the note about appends writing into the same list. The comment on `totalAmount` and the one on `setActivityDisAmo` stay accurate as they are.

Tests should pin down several cases. Repeated per-SKU adds on a fresh object give list size and totals matching the amounts passed in, including the null-amount case that leaves a total unchanged. A preset total is added to, not replaced. Adding to an object whose list was set to an unmodifiable list throws and leaves both totals unchanged. A null entry throws and changes nothing. `addActivityDisAmo` never alters `disTotalAmo`. Adding gifts to a null gift list creates it and keeps insertion order.

@@ -1,7 +1,9 @@
 /*
  * Output of a SKU price calculation: overall amounts as BigDecimal, the gift entries, the per-SKU
- * result entries and an activity discount amount. The class has only getters and setters and
- * derives no total itself, so nothing here checks that the totals agree with the per-SKU list.
+ * result entries and an activity discount amount. Besides the plain getters and setters, the
+ * add methods let the calculation append one SKU result together with its sale price and
+ * discount, so totalSalePrice and disTotalAmo grow in step with the per-SKU list. Values given
+ * through the setters are still kept as they are and are not checked against the list.
  * Base response fields come from OrdUnrRspBaseBO.
  */
 package com.zenronix.ordunr.busi.bo;
@@ -11,6 +13,7 @@
 import com.zenronix.ordunr.base.bo.OrdUnrRspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnrOrderSkuPriceCalculateBusiRespBO extends OrdUnrRspBaseBO {
@@ -42,10 +45,29 @@
 
     /**
      * Stores the caller's list reference; an empty list and null are both accepted and kept as
-     * they are.
+     * they are. Later calls to addSkuPriceCalculateRetInfo append to this same list, so a list
+     * set here must be modifiable if results are added afterwards.
      */
     public void setUnrSkuPriceCalculateRetInfoBOList(List<UnrSkuPriceCalculateRetInfoBO> unrSkuPriceCalculateRetInfoBOList) {
         this.unrSkuPriceCalculateRetInfoBOList = unrSkuPriceCalculateRetInfoBOList;
+    }
+
+    /**
+     * Appends one per-SKU result and adds its sale price to totalSalePrice and its discount to
+     * disTotalAmo. A null amount counts as nothing; a null running total starts from the given
+     * amount. totalAmount and activityDisAmo are left untouched. The entry is added before the
+     * totals change, so a rejected entry leaves the totals as they were.
+     */
+    public void addSkuPriceCalculateRetInfo(UnrSkuPriceCalculateRetInfoBO retInfo, BigDecimal salePrice, BigDecimal disAmo) {
+        if (retInfo == null) {
+            throw new IllegalArgumentException("retInfo must not be null");
+        }
+        if (unrSkuPriceCalculateRetInfoBOList == null) {
+            unrSkuPriceCalculateRetInfoBOList = new ArrayList<>();
+        }
+        unrSkuPriceCalculateRetInfoBOList.add(retInfo);
+        totalSalePrice = plus(totalSalePrice, salePrice);
+        disTotalAmo = plus(disTotalAmo, disAmo);
     }
 
     public BigDecimal getTotalAmount() {
@@ -72,6 +94,16 @@
         this.unrActiveGiftBOList = unrActiveGiftBOList;
     }
 
+    /**
+     * Appends one gift entry, creating the list when none is set yet. No total changes here.
+     */
+    public void addActiveGift(UnrActiveGiftBO gift) {
+        if (unrActiveGiftBOList == null) {
+            unrActiveGiftBOList = new ArrayList<>();
+        }
+        unrActiveGiftBOList.add(gift);
+    }
+
     public BigDecimal getTotalSalePrice() {
         return totalSalePrice;
     }
@@ -92,6 +124,26 @@
         this.activityDisAmo = activityDisAmo;
     }
 
+    /**
+     * Adds one activity reduction to activityDisAmo. As with the setter, disTotalAmo is not
+     * touched; if the reduction also belongs in the discount total, the caller passes it with the
+     * SKU discount to addSkuPriceCalculateRetInfo as well.
+     */
+    public void addActivityDisAmo(BigDecimal amo) {
+        activityDisAmo = plus(activityDisAmo, amo);
+    }
+
+
+    /**
+     * Adds amo to a running total; a null amo leaves the total as it is and a null total starts
+     * from amo. BigDecimal.add keeps the larger scale, so 5.00 plus 1.5 gives 6.50.
+     */
+    private static BigDecimal plus(BigDecimal base, BigDecimal amo) {
+        if (amo == null) {
+            return base;
+        }
+        return base == null ? amo : base.add(amo);
+    }
 
     /**
      * Amounts print as BigDecimal strings, so the scale shows: 5.00 prints as "5.00".
